When the upload token request fails, a screen is stuck. The user sees a toast asking them to retry later, but nothing lets the screen ask for the token again, and the screen is never told that the request failed. Uploading stays unavailable until the screen builds a new helper object.

Let a screen request the token again on the same object, one request at a time, and let it opt in to hearing about a failure. A failed repeat must keep the service that already works. Existing screens must compile and behave as they do today, including the toast.

The token request lives in initUploadToken, which is private and is called from the end of the constructor. Each UploadUtils object therefore gets one chance. If that chance goes wrong, the toast says 网络错误,请稍后重试, which tells the user to try again later, yet the object offers no way to do so. The advice and the code contradict each other, and that is what I want to fix.

There are two failure paths. In onSuccess, a non-zero error code goes to the else branch, which only shows the toast. In onError, the code calls super.onError and then shows the same toast. Neither path touches mTokenCallback, so a screen that waits for getOSStoken cannot tell a slow request from a dead one. Fixing only the retry would leave the screen guessing when to offer it, so both halves belong together.

For the retry I add a public requestToken that runs the same initUploadToken. I considered making initUploadToken itself public, but a second tap during a slow request would then send a second request, and two answers would each build a service. A flag, mTokenRequesting, is raised when a request starts and lowered first thing in both onSuccess and onError. requestToken returns false while it is raised and true when it has started a request, so a button handler knows what happened. The constructor keeps calling the private method, so construction still starts a request at once.

For the failure signal, the obvious move is a second method on TokenCallback. That would break callers: screens such as FeedbackActivity and UserInfoActivity pass anonymous TokenCallback implementations, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A sub-interface, TokenStateCallback, with the single extra method onTokenFailed has neither problem. It can be passed through the existing constructor because it is a TokenCallback, and an instanceof check in the failure path finds it. A null callback simply fails that check.

I also thought about automatic retries with a delay. They would help without any screen changing, but they would postpone the toast, repeat requests that the server has refused, and keep a callback into the screen pending for longer. Leaving the decision to the screen is more modest and keeps today's timing for everyone who does nothing new.

Both failure paths now go through one private method, handleTokenFailure, which shows the unchanged toast and then tells a TokenStateCallback. Take a response with error code 1. Today the toast appears, the plain callback hears nothing, and no further request is possible on that object. Afterwards the toast still appears, a plain TokenCallback still hears nothing, a TokenStateCallback gets onTokenFailed, and requestToken returns true and sends a new request. With an IOException arriving in onError the sequence is the same, with super.onError still called before the toast.

A response with error code 0 keeps its order: the bean is stored, initOSS runs, then getOSStoken fires. What is new is that this can happen more than once per object. A screen that reads getService inside getOSStoken, as the existing ones do, picks up the replacement without extra work. A screen that has put a listener on the old service has to set it again, because initOSS builds a fresh OssService, so I say that in the comment on requestToken. Only a screen that calls requestToken is exposed to this.

A repeat request can also be made after a success, for instance to get a newer token on a screen that has been open a long time. If that one fails, mService must not be cleared, since the earlier service may still work. Neither failure path assigns mService, so it keeps its value. The existing comments that speak of the service being unset or null after a failure are true only for a first request, so they need rewording, and getService deserves a comment saying which service it returns.

Lowering the flag before anything else in each handler matters for re-entrancy. A screen may call requestToken straight from onTokenFailed, and that call has to be accepted. It also means a screen that does so unconditionally loops while the network is down, so the interface comment warns against it. The flag is a plain field, because the handlers show toasts and so probably run on the main thread, where screens would call requestToken too. One thing to check is whether the network layer drops both callbacks for a cancelled request. The flag would then stay raised, though that probably happens only when the screen is going away.

A test should hold the answer back and pin down that requestToken returns false until it arrives. It should then deliver a non-zero code and, separately, an error, and expect one onTokenFailed each time and a requestToken that returns true afterwards. A success followed by a failed repeat should leave getService returning the same object, and a failed repeat followed by a success should fire getOSStoken again with a new one. A plain TokenCallback should pass through both failures without any call.

@@ -2,7 +2,8 @@
  * Fetches an STS upload token from the app's API and, on success, builds an OSSClient and
  * OssService from it. Construction starts the request at once. The service exists only once
  * TokenCallback.getOSStoken fires, so callers should wait for that callback before calling
- * getService.
+ * getService. After a failure, or to get a newer token, requestToken asks again on the same
+ * object; a TokenStateCallback is also told when a request fails.
  */
 package com.raldera.biao.biaoboss.uploadfile;
 
@@ -24,6 +25,8 @@
     private OssService.picResultCallback mCallback;
     private TokenCallback mTokenCallback;
     private OssService mService;
+    //token请求是否正在进行
+    private boolean mTokenRequesting;
 
     /**
      * The token request is asynchronous, so getService still returns null right after this
@@ -36,12 +39,39 @@
         initUploadToken();
     }
 
+    /**
+     * Asks for the upload token again, after a failure or to replace an older token. On success
+     * the service is rebuilt and getOSStoken fires again, so callers should take the new service
+     * from getService there and set any listener on it again. On failure the current service, if
+     * any, is kept.
+     *
+     * @return false if a request is still running, in which case no new one is started
+     */
+    public boolean requestToken()
+    {
+        if (mTokenRequesting) {
+            return false;
+        }
+        initUploadToken();
+        return true;
+    }
+
+    private void handleTokenFailure() {
+        ToastUtils.myToast("网络错误,请稍后重试");
+        //通知页面 由页面决定是否重新请求
+        if (mTokenCallback instanceof TokenStateCallback) {
+            ((TokenStateCallback) mTokenCallback).onTokenFailed();
+        }
+    }
+
     private void initUploadToken() {
+        mTokenRequesting = true;
         NetAPI.getInstance().getUploadToken(new MyCallBack<BaseModel<TokenBean>>() {
             @Override
             public void onSuccess(BaseModel<TokenBean> response, Call call, Response rawResponse) {
-                // A non-zero error code leaves the service unset and shows the error toast; the
-                // callback does not fire.
+                mTokenRequesting = false;
+                // A non-zero error code leaves the service as it was and shows the error toast;
+                // getOSStoken does not fire, but a TokenStateCallback is told of the failure.
                 if (response.getErrorCode()==0) {
                     //拿token
                     mTokenBean = response.getData();
@@ -54,16 +84,17 @@
                         mTokenCallback.getOSStoken();
                     }
                 } else {
-                    ToastUtils.myToast("网络错误,请稍后重试");
+                    handleTokenFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed request shows the same toast as a non-zero error code and leaves
-                // mService null.
+                mTokenRequesting = false;
+                // A failed request is handled like a non-zero error code: same toast, same
+                // notification, and mService keeps its value (null if no token ever arrived).
                 super.onError(call, response, e);
-                ToastUtils.myToast("网络错误,请稍后重试");
+                handleTokenFailure();
             }
         });
     }
@@ -80,6 +111,9 @@
         mService = new OssService(oss, mTokenBean.getBucket(), mCallback);
     }
 
+    /**
+     * Returns the service built from the latest token that arrived, or null before the first one.
+     */
     public OssService getService()
     {
         return mService;
@@ -89,4 +123,16 @@
         void getOSStoken();
     }
 
+    /**
+     * A TokenCallback that also hears about failed token requests. Pass it to the constructor in
+     * place of a plain TokenCallback.
+     */
+    public interface TokenStateCallback extends TokenCallback {
+        /**
+         * Fires after the error toast. requestToken may be called from here, but calling it every
+         * time repeats the request endlessly while the network is down.
+         */
+        void onTokenFailed();
+    }
+
 }
